The book stacks filter always opens on the male channel (navid 2) and popularity order (orderby 0), because those are the only flags the builder ever sets. A screen entered from the female channel, or wanting newest first, has no way to start from that state. Callers should be able to ask for a starting gender and sort order. A missing, blank-padded or unknown code must never leave a list with no flagged entry or two of them. It should fall back to today's default, and the existing no-argument call should behave exactly as now.

Right now getInitData takes no input and hard-codes which entry of each list carries the true flag. For navids the first entry, code 2 with label 男生, is flagged and code 3 is not. For orderby, code 0 with 按人气值 is flagged and code 1 is not. The Javadoc states this rule outright: in every list only the first entry gets true. So the gender channel and sort order a user lands on are fixed. Any caller that wants the stacks to open on 女生 or on 按最新 would have to walk the lists afterwards and flip flags itself, which means knowing the codes and keeping the single-flag invariant by hand.

navids and orderby are the two lists where this matters most. The inline comment already points this out: they have no all-values entry, so a concrete code has to be the flagged one. In the other five lists the empty code stands for "everything", so starting there is a natural neutral choice. These two lists have no neutral entry, so whatever code a caller supplies decides what shows up as selected.

I want to accept a starting navid and orderby as strings. That matches how the codes are stored in BookStacksKey, so a value read from a preference or an incoming parameter can be passed straight in. The existing getInitData() stays and delegates with "2" and "0". The view that calls it today therefore still gets the same lists, the same entries in the same order and the same flags. The other five lists keep their construction and keep flagging the empty-code entry. I am not adding parameters for them. Their default is the all-values entry, and nothing suggests a need to start elsewhere.

The edge cases are the point of the work. A null code, a code with stray whitespace, an empty string, or a code that is not in the list (say "4" for navid, or "" for orderby, which has no empty-code entry) must all come out as exactly one flagged entry. A naive "flag the entry whose code equals the argument" leaves every entry false on a miss. The view would then show no selected gender, and probably a query without a navid. So the chosen code goes through a small private helper that trims it, matches it against the allowed codes and returns the fallback on any miss. The entries then compare against that normalised code with "2".equals(navCode), and so on. Since the normalised code is always one of the allowed codes, exactly one comparison in each list is true.

Another route would be to throw on an unknown code. But these values are likely to come from stored state or external input, and a filter panel that crashes over a stale code is worse than one that quietly opens on the default. The fallback is also what the no-argument call already produces, so a bad code degrades to today's behaviour and nothing new goes wrong. Treating the empty string as unknown for these two lists is deliberate. Here an empty code means nothing, unlike in tstype or size.

Some examples. Today getInitData() gives navids [2 true, 3 false] and orderby [0 true, 1 false]. After the change the same call gives the same result. getInitData("3", "1") gives navids [2 false, 3 true] and orderby [0 false, 1 true]. getInitData(" 3 ", "") trims the first argument to "3" and flags 女生, while the empty orderby falls back to "0" and flags 按人气值. getInitData("4", null) matches nothing in either list and returns exactly the default set.

The comments need care because several become false. The Javadoc's "only the first entry gets true" and "navids starts flagged at code 2, orderby at code 0" now describe only the defaults. I'll rewrite them as "exactly one entry" plus the fallback rule, and give the no-argument method a short note that it is the default case. The inline comment on navids and orderby gets the fallback reason added. The class header, which says getInitData builds the default set, should also mention that it can start from a chosen gender and sort order. I leave the odd chained orderby assignment just above the orderby entries alone. It is awkward, but fixing it has nothing to do with choosing the starting code.

A test should pin the single-flag invariant for every combination of valid and invalid input. It should check that getInitData() equals getInitData("2", "0") flag for flag. It should cover null, empty, whitespace-padded and out-of-range codes for both parameters. It should check that the five unparameterised lists still flag their empty-code entry whatever is passed. It is also worth asserting that two calls still return independent lists, so flipping a flag on one result does not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter options for browsing the book stacks, one list of BookStacksKey per query
- * parameter, and getInitData builds the default set. Each entry is built from the parameter name,
+ * parameter, and getInitData builds the default set or one that starts at a chosen gender and
+ * sort order. Each entry is built from the parameter name,
  * a code, a Chinese label and a flag. The codes follow the field comments, and an empty code goes
  * with the all-values label of its list.
  */
@@ -19,18 +20,30 @@
 
 
     /**
-     * Builds new lists and new entries on every call, so flags changed on one result do not show
-     * in another. In every list only the first entry gets true for the flag: navids starts flagged
-     * at code 2, orderby at code 0, and the other five lists at their empty-code entry.
+     * Same as getInitData(String, String) with navid 2 and orderby 0, the plain default set.
      */
     public static BookStacksKeyRow getInitData() {
+        return getInitData("2", "0");
+    }
+
+    /**
+     * Builds new lists and new entries on every call, so flags changed on one result do not show
+     * in another. In every list exactly one entry gets true for the flag: navids starts flagged
+     * at the given navid, orderby at the given orderby, and the other five lists at their
+     * empty-code entry. A null or unknown navid falls back to 2 and a null or unknown orderby to
+     * 0; surrounding whitespace is ignored.
+     */
+    public static BookStacksKeyRow getInitData(String navid, String orderby) {
+        String navCode = pickCode(navid, "2", "2", "3");
+        String orderCode = pickCode(orderby, "0", "0", "1");
         BookStacksKeyRow allTags = new BookStacksKeyRow();
 
         // Only navids and orderby have no all-values entry, so in these two lists a concrete code
-        // is the flagged one.
+        // is the flagged one, and a code outside the list falls back to the default code rather
+        // than leaving the list with nothing flagged.
         allTags.navids = new ArrayList<>(2);
-        allTags.navids.add(new BookStacksKey("navid", "2", "男生", true));
-        allTags.navids.add(new BookStacksKey("navid", "3", "女生", false));
+        allTags.navids.add(new BookStacksKey("navid", "2", "男生", "2".equals(navCode)));
+        allTags.navids.add(new BookStacksKey("navid", "3", "女生", "3".equals(navCode)));
 
         allTags.tstype = new ArrayList<>(9);
         // The empty code pairs with the all-types label, and the concrete types use codes 0 to 7.
@@ -71,10 +84,27 @@
         allTags.update_time.add(new BookStacksKey("update_time", "3", "近1个月", false));
 
         allTags.orderby = new BookStacksKeyRow().orderby = new ArrayList<>(2);
-        allTags.orderby.add(new BookStacksKey("orderby", "0", "按人气值", true));
-        allTags.orderby.add(new BookStacksKey("orderby", "1", "按最新", false));
+        allTags.orderby.add(new BookStacksKey("orderby", "0", "按人气值", "0".equals(orderCode)));
+        allTags.orderby.add(new BookStacksKey("orderby", "1", "按最新", "1".equals(orderCode)));
 
         return allTags;
     }
 
+    /**
+     * Returns the code from allowed that matches wanted once trimmed, or fallback when wanted is
+     * null or matches none of them.
+     */
+    private static String pickCode(String wanted, String fallback, String... allowed) {
+        if (wanted == null) {
+            return fallback;
+        }
+        String trimmed = wanted.trim();
+        for (String code : allowed) {
+            if (code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
 }
